The alarm crescendo breaks when the device's clock is set while it runs. Moved forward, the volume jumps straight to full; moved back, the alarm stays practically silent until the old end time comes round again. An alarm has to get louder over its configured time whatever happens to the clock.

The crescendo should also cope with quick play and stop requests: only one ramp at a time may drive the volume, a stop that arrives before the ramp begins must not crash the player thread, a request without a crescendo must sound at full volume, and stopping or replacing an alarm mid-ramp should not be logged as an error.

The crescendo today is a chain of calls to one method. Each call reads System.currentTimeMillis(), compares it with fadeEndTime, works out a gain from the time remaining, sets the volume and posts itself again 50 ms later. The whole ramp therefore hangs on the difference between two wall-clock readings. PlayRingtoneTask supplies the first, storing the current time plus crescendoMs in fadeEndTime, and every step supplies the second. Nothing guarantees that the wall clock runs evenly between them, since the user or a network time correction can move it at any moment.

A concrete ramp shows how bad this gets. I take crescendoMs of 60000 and let the clock go back one hour when ten seconds have passed. The remaining time becomes 3650000 ms, so fadeFactor is about 60.8 instead of 0.83. The gain comes out near -2433 dB, and the scale, cast to float, is zero. The alarm plays at volume 0 for roughly an hour, which is the worst thing an alarm can do. If the clock instead goes forward two minutes at the same point, currentTimeMillis is greater than fadeEndTime, and the ringtone jumps to 1.0 with fifty seconds of ramp still to go.

With a monotonic clock both cases vanish. SystemClock.elapsedRealtime() does not move when the date or time is set, and it keeps counting through sleep, which matches the present behaviour of a ramp that catches up after a late step. Ten seconds into the same ramp, progress is one sixth, the gain is about -33.3 dB and the volume about 0.021, whichever way the wall clock was moved.

The obvious small fix is to keep fadeEndTime and store an elapsed-time value in it. I can't do that from here, because PlayRingtoneTask writes the field from System.currentTimeMillis(), and mixing the two bases would be worse than the present fault. Clamping fadeFactor to the range 0 to 1 is also tempting, but it only turns silence into a ramp stuck at its quietest level until the old end time returns. The ramp needs a start time of its own, taken when it begins.

So the ramp becomes a small object, VolumeRamp, holding the request, a start reading, a duration and the fadeEndTime value it was started under. The crescendo method keeps its signature, since CrescendoTask calls it with player.currentRequest, but its job shrinks to starting a ramp. The repeated work moves to a private step method. The start is taken when CrescendoTask runs rather than when playback begins; the play task posts it directly, so that is probably a matter of milliseconds.

Splitting start from step also settles a second problem. CrescendoTask reads currentRequest when it runs, not when it is posted. If two plays are queued back to back, both of their crescendo tasks can run after the second play and find the same request. The present identity check lets both through, and each begins its own 50 ms chain. With a volumeRamp field, the later start replaces the earlier one, and a step whose ramp is no longer the one in the field simply returns.

The same late read has a nastier variant. If a stop is already queued when the play task posts its CrescendoTask, the stop runs first and sets currentRequest to null. The crescendo is then called with null, and null equals null, so the check for a changed request passes. The stop task probably clears ringtone as well, in which case the next branch reads request.options and throws on the player thread. Here a null request means only that playback ended before the ramp could begin, so returning quietly is the right answer.

A third variant is a play with a crescendo followed at once by one without. The first play's task then finds the second request, whose crescendoMs is 0, while fadeEndTime probably still holds the first play's end. Dividing by zero gives a fadeFactor of infinity, a gain of minus infinity and a volume of 0 until that end passes. In the new code a duration of 0 makes isFinished true on the very first step, so the ringtone goes to full volume. I give the ramp the same zero duration when fadeEndTime is 0, because that value is documented to mean that no ramp is running and today it also leads directly to full volume.

Playing the same request again needs some care. Today an old step that slips in between the play task and the new CrescendoTask uses the fresh fadeEndTime and stays quiet. An old ramp with its own start time would briefly set its old, louder volume there. That is why VolumeRamp remembers fadeEndTime and the step compares it with the field: a differing value means that another play or a stop has taken over. The field is then only compared, never measured against a clock, and its comment has to say so.

Once a step can tell that its ramp is over, an ended ramp is no longer an error. Now any stop during the ramp leads the next step to log that the crescendo was halted by an altered PlayMusicRequest, although the user merely dismissed an alarm. I let the step clear volumeRamp and return without a message. The error stays in crescendo itself, where it means that a caller passed a request which is not the current one, and such a call leaves a running ramp alone.

The null-ringtone branch keeps its event and its error message, and it additionally drops the ramp. The isPlaying check also stays as it is, including the fact that it reports on every step. Whether a stalled ringtone ought to be reported less often, or started again, is a separate question about what those events are used for.

The loudness curve must not change. Today the gain is -40 + 40 * (1 - fadeFactor), so it rises in a straight line from -40 dB to 0. Written with progress it is the floor multiplied by (1 - progress), which is the same line. At the start both give 0.01, and halfway through a 60-second ramp both give -20 dB and a volume of 0.1. The finish test becomes inclusive where it is now strictly greater, but at the exact end the old formula gives 1.0 as well, so the only difference is one redundant step. The floor and the 50 ms interval become named constants, because the arithmetic and the scheduling now live in different places.

I considered cancelling pending steps with removeCallbacks from the play and stop paths. It would work, but it spreads the life of a ramp over several methods and still needs a check for a step that is already due. Letting each step verify that it belongs to the live ramp keeps that decision in one spot. The cost is at most one idle callback after a ramp ends. No lock is needed, because volumeRamp is touched only where ringtone and fadeEndTime are already used, on the player thread.

VolumeRamp takes its time as a parameter, so tests can check it without waiting: 0.01 at the start, 0.1 at the midpoint, 1.0 at and after the end, and 1.0 immediately for a duration of 0. On the player itself I would pin down that changing the wall clock mid-ramp leaves the volume sequence alone, that two crescendo calls for one request leave a single chain, that crescendo(null) with no current request returns normally, and that a stop during the ramp produces no error.

@@ -1,7 +1,8 @@
 /*
  * Plays system ringtones for alarms and lists selectable system sounds. Play and stop requests
  * become tasks on a dedicated HandlerThread. Those tasks and the crescendo run one at a time
- * there, sharing the ringtone, currentRequest and fadeEndTime fields without locks. Results return
+ * there, sharing the ringtone, currentRequest, fadeEndTime and volumeRamp fields without locks.
+ * The crescendo follows the monotonic clock, whatever happens to the wall clock. Results return
  * through tasks posted to the main-looper handler, and sound listing runs through
  * RingtoneListLoader. Image loading, installation and provider-app calls throw as unsupported.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -29,13 +31,29 @@
       .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"audio/*", "application/ogg"})
       .setType("audio/*");
 
+  /**
+   * Gain in decibels at which a crescendo begins; full volume is 0 dB.
+   */
+  private static final float CRESCENDO_FLOOR_DB = -40.0f;
+  /**
+   * Pause in milliseconds between two volume steps of a crescendo.
+   */
+  private static final long CRESCENDO_STEP_MS = 50L;
+
   public final AudioManager audioManager;
   public Ringtone ringtone;
   public PlayMusicRequest currentRequest;
   /**
-   * Wall-clock time at which the volume ramp ends; 0 means no ramp is running.
+   * Wall-clock time at which the volume ramp is due to end, as reckoned when playback started; 0
+   * means no ramp is running. It only tells one ramp from another and is never measured against
+   * the clock, which may be set while the ramp runs.
    */
   public long fadeEndTime = 0L;
+  /**
+   * The one ramp allowed to set the volume, or null when none is running. Used on the player
+   * thread only.
+   */
+  private VolumeRamp volumeRamp;
   public final Handler playerHandler;
   public final Handler mainHandler;
   /**
@@ -80,17 +98,53 @@
     this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
   }
 
+  /**
+   * Starts the volume ramp of the current request at its quietest point, in place of any ramp
+   * still running. Without a ramp to run, the ringtone goes straight to full volume. A null
+   * request means that playback was stopped before its ramp could begin, and does nothing.
+   */
   public final void crescendo(PlayMusicRequest request) {
     assertOnPlayerThread();
 
     if (currentRequest != request) {
-      // The crescendo has been clobbered by another state change request
+      // The caller holds a request that is not the current one; a running ramp is left alone
       getLogger().error("Halted crescendo due to altered PlayMusicRequest");
+      return;
+    }
+
+    if (request == null) {
+      // The playback was stopped before its crescendo could begin
+      volumeRamp = null;
+      return;
+    }
+
+    // A ramp of no length is finished at its first step, which sets the full volume.
+    final long durationMs = fadeEndTime == 0L ? 0L : request.crescendoMs;
+    // Replacing the field also ends the steps of an earlier ramp, so two never run side by side.
+    volumeRamp = new VolumeRamp(request, fadeEndTime, SystemClock.elapsedRealtime(), durationMs);
+    stepCrescendo(volumeRamp);
+  }
+
+  /**
+   * Sets the volume that the ramp has reached by now and schedules its next step, until the ramp
+   * is finished or no longer the one in charge.
+   */
+  private void stepCrescendo(VolumeRamp ramp) {
+    if (volumeRamp != ramp) {
+      // A later ramp has taken over
+      return;
+    }
+
+    final PlayMusicRequest request = ramp.request;
+    if (currentRequest != request || fadeEndTime != ramp.fadeEndTime) {
+      // Another play or a stop came in during the ramp, which is an ordinary way for it to end
+      volumeRamp = null;
       return;
     }
 
     if (ringtone == null) {
       // The playback has stopped
+      volumeRamp = null;
       fadeEndTime = 0L;
       AlarmUtils.logRingtoneEvent(request.options, UserAction.ADJUST_VOLUME_NULL, request.uri);
       getLogger().error("Halted crescendo due to null ringtone");
@@ -104,23 +158,20 @@
     }
 
     // Al terminar el periodo de rampa, usar el volumen completo.
-    final long currentTimeMillis = System.currentTimeMillis();
-    if (currentTimeMillis > fadeEndTime) {
+    final long nowMs = SystemClock.elapsedRealtime();
+    if (ramp.isFinished(nowMs)) {
+      volumeRamp = null;
       fadeEndTime = 0L;
       setVolume(ringtone, 1.0f, getLogger());
       return;
     }
 
-    // Utilice el factor de desvanecimiento para calcular la ganancia SPL y con ella el factor de escala logarítmico.
-    final float fadeFactor = ((float) (fadeEndTime - currentTimeMillis)) / request.crescendoMs;
-    final float gain = -40.0f + 40.0f * (1 - fadeFactor);
-    final double scale = Math.pow(10, gain / 20.0f);
-    // The lambda posted below captures this request, so the chain of steps about 50 ms apart ends
-    // once a later play replaces currentRequest or the ramp time passes.
-    setVolume(ringtone, (float) scale, getLogger());
-
-    // Programar una llamada a esta función en unos 50 ms
-    playerHandler.postDelayed(() -> crescendo(request), 50);
+    setVolume(ringtone, ramp.volumeAt(nowMs), getLogger());
+
+    // Programar el siguiente paso de esta misma rampa.
+    // The lambda captures this ramp, so the chain of steps ends once another ramp, a later play or
+    // a stop replaces it, or the ramp time passes.
+    playerHandler.postDelayed(() -> stepCrescendo(ramp), CRESCENDO_STEP_MS);
   }
 
   public final void assertOnPlayerThread() {
@@ -206,4 +257,43 @@
   public final void onStop(StopRequest request) {
     playerHandler.post(new StopRingtoneTask(this, request));
   }
+
+  /**
+   * The course of one crescendo. Its times are SystemClock.elapsedRealtime readings, which do not
+   * move when the date or time of the device is set.
+   */
+  static final class VolumeRamp {
+    final PlayMusicRequest request;
+    /**
+     * The player's fadeEndTime when this ramp started; a different value there means that another
+     * play or a stop has taken over.
+     */
+    final long fadeEndTime;
+    private final long startMs;
+    private final long durationMs;
+
+    VolumeRamp(PlayMusicRequest request, long fadeEndTime, long startMs, long durationMs) {
+      this.request = request;
+      this.fadeEndTime = fadeEndTime;
+      this.startMs = startMs;
+      this.durationMs = durationMs;
+    }
+
+    boolean isFinished(long nowMs) {
+      return nowMs - startMs >= durationMs;
+    }
+
+    /**
+     * Returns the volume (0 to 1) due at the given time. The gain rises evenly in decibels from
+     * the floor to 0 dB, which the ear takes for a steady increase.
+     */
+    float volumeAt(long nowMs) {
+      if (isFinished(nowMs)) {
+        return 1.0f;
+      }
+      final float progress = ((float) (nowMs - startMs)) / durationMs;
+      final float gain = CRESCENDO_FLOOR_DB * (1 - progress);
+      return (float) Math.pow(10, gain / 20.0f);
+    }
+  }
 }
